The summary label of a query property always lists every ticked value, so a property with many ticked values gets one very long line that crowds whatever surrounds it. Let the code that sets up a property give a maximum number of values to show. Beyond that number, the label should show the first values followed by the count of the rest, as in "A,B +2", with the complete list in the label's tooltip, which the property controls while a maximum is set. Without a maximum nothing may change, and getMessage must always return the complete text.

The label text comes straight from getMessage, which walks all of selectValues, puts a comma between entries and returns the whole string. Both getLabel and refreshLabel hand that string to label.setText unchanged. Nothing bounds it, so the width the label asks for grows with every tick. With two or three short values that is fine. With a dozen, a one-line JLabel either pushes its neighbours aside or is clipped by the layout, and a clipped label does not say how many values are missing.

What I want is an optional maximum per property, held as a plain int where zero means no limit. Zero is the default, so a property that nobody configures behaves as it does today. I treat negative numbers the same way as zero, because every test on the field is "greater than zero". That seems kinder than an exception for a purely visual setting, and it leaves no odd state to reason about.

The obvious shortcut is to shorten inside getMessage, since both label paths already go through it. I decide against that. getMessage is public and its comment promises that selections X and Y give X,Y, so a caller may well use it as the full description of the selection. I also need the full text myself for the tooltip. So getMessage keeps its result and its visibility side effect, and the joining loop moves into a private helper that takes the number of values to join. getMessage asks for all of them, and the shortened label asks for the first few.

The second decision is to have a single place that writes to the label. getLabel and refreshLabel currently repeat the same setText call. QueryDialog uses both, so if only one of them knew about the maximum, the text would depend on which was called last. I make getLabel call refreshLabel and then return the label, and refreshLabel does all the work. It still calls getMessage first, so the label is hidden or shown exactly as before, even when the text ends up shortened.

Take selections A, B, C and D. Today the label reads "A,B,C,D", and it still does with the maximum at zero. With a maximum of 2, the label reads "A,B +2", the tooltip reads "A,B,C,D" and getMessage returns "A,B,C,D". With a maximum of 4, the selection size is not greater than the maximum, so the label reads "A,B,C,D" and has no tooltip, since it would only repeat what is already on screen.

The tooltip needs some care because setLabel lets a caller supply its own JLabel, possibly with a tooltip already on it. With no maximum in force I never touch the tooltip, so such a label is left alone. With a maximum, the property owns the tooltip: it is set when values are left out and cleared when they all fit. Otherwise, going from four ticks down to one would leave a stale list behind. The setter also clears it when a previous maximum was in force, so that switching back to zero leaves nothing over. The comment on the setter has to state this ownership.

The setter refreshes the label at once, so it does not matter whether the maximum is set before or after the values are ticked. One Swing detail still has to be checked in the dialog: a component with a tooltip receives mouse events itself, so a listener on an enclosing panel would no longer get them over a shortened label. That can only affect properties that opt in.

A test should pin the default first: four selections, no maximum, full text, and a supplied tooltip that survives a refresh. Then it should cover the boundary, with sizes equal to the maximum and one above it, checking label text, tooltip and getMessage together. Finally, it should clear the selection under a maximum and expect an empty, hidden label without a tooltip, and reset the maximum to zero and expect the full text again.

@@ -1,6 +1,7 @@
 /*
  * Holds one filterable property: all its candidate values, the subset currently ticked, and a
- * summary JLabel whose text is the ticked values joined by commas. Callers add values through
+ * summary JLabel whose text is the ticked values joined by commas. If a maximum number of shown
+ * values is set, the label lists only the first ones and counts the rest. Callers add values through
  * addValue and call refreshLabel after changing selectValues, so that the label stays in step.
  */
 package com.meldavan.platform.gui.baseui.querydialog;
@@ -16,6 +17,8 @@
 	private List<QueryValue> selectValues = new ArrayList<QueryValue>();
 	private String propertyName;
 	private JLabel label = new JLabel();
+	/** How many values the label lists before it only counts the rest; 0 or less means all. */
+	private int maxShownValues = 0;
 
 	/**
 	 * A value whose checkbox is already ticked counts as selected at once, so pre-ticked values
@@ -66,23 +69,28 @@
 	 * nothing is selected, shown otherwise; selections X and Y give X,Y.
 	 */
 	public String getMessage(){
+		if(selectValues.size()<=0){
+			label.setVisible(false);
+		}else{
+			label.setVisible(true);
+		}
+		return joinValues(selectValues.size());
+	}
+
+	/** Joins the first count selected values with commas. */
+	private String joinValues(int count){
 		StringBuffer message = new StringBuffer();
-		for(int i = 0;i < selectValues.size();i++){
+		for(int i = 0;i < count;i++){
 			QueryValue queryValue = selectValues.get(i);
 			if(i!=0)
 				message.append(",");
 			message.append(queryValue.getValue());
 		}
-		if(selectValues.size()<=0){
-			label.setVisible(false);
-		}else{
-			label.setVisible(true);
-		}
 		return message.toString();
 	}
 
 	public JLabel getLabel() {
-		label.setText(getMessage());
+		refreshLabel();
 		return label;
 	}
 
@@ -90,7 +98,30 @@
 		this.label = label;
 	}
 	
+	public int getMaxShownValues() {
+		return maxShownValues;
+	}
+
+	/**
+	 * Limits how many values the label lists: with 2, selections A, B, C and D give "A,B +2" and
+	 * the tooltip holds the complete list. 0 or less lists all values. While a maximum is set,
+	 * the label's tooltip belongs to this property and is overwritten on every refresh.
+	 */
+	public void setMaxShownValues(int maxShownValues) {
+		if(this.maxShownValues>0)
+			label.setToolTipText(null);
+		this.maxShownValues = maxShownValues;
+		refreshLabel();
+	}
+	
 	public void refreshLabel(){
-		label.setText(getMessage());
+		String message = getMessage();
+		if(maxShownValues>0){
+			boolean cut = selectValues.size()>maxShownValues;
+			label.setToolTipText(cut ? message : null);
+			if(cut)
+				message = joinValues(maxShownValues)+" +"+(selectValues.size()-maxShownValues);
+		}
+		label.setText(message);
 	}
 }
